Scrolling the mall goods list and loading further pages does more work per row than it needs to. Every time a goods row is bound, the screen width is looked up again, a new price formatter is built, and the same click listener is attached again. Each full redraw after a page load can also inflate rows that were on screen a moment earlier. Please cut this repeated work so the list stays smooth on slower phones. Prices, image sizes, tap behaviour and the load-more footer must stay as they are, including after the screen width changes.

The hot path here is binding a goods row. It runs for each row that scrolls into view, and, as the header comment says, again for every row after a refresh or an appended page. Anything in it that gives the same answer for every row is therefore paid for many times over, on the main thread, while the user is scrolling.

Three things in the bind code fit that description. `ScreenUtils.getScreenWidth(mActivity) / 2` is worked out per row, although the result depends only on the display. The price line constructs a `DecimalFormat` with the pattern `#.##`, which means parsing the pattern and fetching locale symbols, and then passes the result through `String.format`, which parses a second pattern just to put a currency sign in front. Finally `lay` receives `mOnItemClickListener` each time, though one listener object serves all rows.

The other cost sits in row creation. A full redraw through `notifyDataSetChanged`, without stable ids, invalidates every attached holder, and `RecyclerView` sends invalid holders to its recycled view pool. That pool keeps 5 holders per view type by default and drops the rest. The goods list has two columns with images half a screen wide, so a phone probably shows six to eight goods at once. With eight on screen, five survive and three are discarded, so the layout that follows has to go through `View.inflate` for three rows it had just thrown away.

For that I want the pool to hold 12 goods holders. `onAttachedToRecyclerView` is the natural place, because it hands the adapter the very `RecyclerView` whose pool matters, and `TYPE_GOODS` is private to this class. I call super first, since the base adapter may do its own setup there. With the same eight rows, all eight now fit and can be bound again without inflation. Twelve also leaves room for the few off-screen holders the view caches. On a tablet with more rows visible some inflation would remain, but less than now.

The obvious alternative is to announce an appended page with a range insert, so that existing rows are not touched at all. I am not doing that. The fragment calls `setHasMore` on this adapter and gives the position equal to `getRealItemCount()` a span of two, so there is a footer entry after the goods. Whether changing the footer state sends its own notification lives in the base class and still has to be checked. If it relies on the full redraw, a range insert would leave the item count inconsistent and `RecyclerView` would throw. Making the full redraw cheaper carries no such risk.

Stable ids would also keep holders through a redraw, but they demand unique ids across the list and a sensible id for the footer. Nothing here guarantees that the same goods cannot turn up on two pages, so I leave that aside as well.

For prices, one `DecimalFormat` created in the constructor is enough. `DecimalFormat` is not safe to share between threads, but binding happens only on the main thread, and I note that beside the field. Plain concatenation replaces `String.format`, because `%s` with a string argument inserts it unchanged. A price of 12.5 gives `￥12.5` under both forms, and 99.999 gives `￥100` under both, since pattern and rounding mode are the same. The locale symbols are now fixed when the adapter is built; a language change normally recreates the activity, and the adapter with it.

The image size needs more care than a value stored in the constructor. Today the width is read on every bind, so if the activity survives a rotation, the next bound row picks up the new width. A size fixed at construction would lose that. I keep the computed half width together with the display width it was computed for, and ask `ScreenUtils` again only when `widthPixels` from the resources differs. `ScreenUtils` stays the authority on the value; the metrics field only signals that the stored one is out of date.

On a screen 1080 pixels wide, the first bind finds a stored display width of 0, sees 1080, and computes 540. Later binds compare 1080 with 1080 and return 540 directly. If the width becomes 1920, the next bind computes 960, as the present code would. How much this saves depends on how `getScreenWidth` obtains its answer; it probably queries the display, which costs more than reading a field, but that should be confirmed. The price formatting and the pool are the larger gains in any case.

The click listener moves to holder creation. This is safe because the listener takes the row position from the tag on `lay`, and the tag is still written on every bind. A holder first bound at position 3 and later reused at position 11 keeps its listener and carries the tag 11, so a tap opens the right goods. The tag has to stay in the bind code, and I adjust the comment there to say why only that half remains.

The larger pool has a memory price. Its extra holders keep their views, and possibly the images last shown in them, until they are reused. In practice it fills mainly during a full redraw and is drained by the layout that follows, so seven additional slots for small rows seem reasonable. The limit applies only to the goods type, which leaves footer holders on the default.

A test should pin down the visible results: the text for a whole price, for 12.5 and for 99.999, an image side of half the screen width before and after a width change, and a tap on a reused row opening the goods at its current position. For the performance side, counting calls to `onCreateViewHolder` across an append with eight visible rows would show whether goods rows are still being inflated again. The header comment should mention the pool as well, because it is a setting the adapter now makes on the view it is attached to.

@@ -4,6 +4,8 @@
  * getRealItemViewType, and binds rows of that type. notifyData replaces the list for a refresh and
  * notifyDataSetChangedMore appends a page, both redrawing every row. Tapping an item opens the
  * goods detail screen with the store id given at construction and the tapped item's goodsId.
+ * Attaching to a RecyclerView raises the number of goods holders its pool keeps, so that a full
+ * redraw can reuse the rows on screen instead of inflating them again.
  */
 package com.galvebex.healthaide.mall.adapter;
 
@@ -35,24 +37,47 @@
      */
     private static final int TYPE_GOODS = 0;
 
+    /**
+     * Goods holders kept for reuse. A full redraw sends every goods row on screen to the pool at
+     * once, and the default of 5 per view type can be fewer than a two-column screen shows.
+     */
+    private static final int GOODS_POOL_SIZE = 12;
+
     private Activity mActivity;
     private List<ItemGoods> mItems;
     private int mStoreId;
     private View.OnClickListener mOnItemClickListener;
+    // Rows are bound on the main thread only, so one formatter can serve them all.
+    private DecimalFormat mPriceFormat;
+    // Side of the square goods image, and the display width it was computed for.
+    private int mImageSize;
+    private int mImageSizeDisplayWidth;
 
     public AdapterMallGoodsList(Activity activity, OnLoadMoreListener listener, int storeId) {
         super(activity, listener);
         mActivity = activity;
         mStoreId = storeId;
         mItems = new ArrayList<>();
+        mPriceFormat = new DecimalFormat("#.##");
         // One listener serves every row; the row position travels in the clicked view's tag.
         mOnItemClickListener = new OnItemClickListener();
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the goods type is raised; other view types keep the pool's default.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_GOODS, GOODS_POOL_SIZE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_GOODS) {
-            return new Holder(View.inflate(mActivity, R.layout.item_mall_goods_list, null));
+            Holder holder = new Holder(View.inflate(mActivity, R.layout.item_mall_goods_list, null));
+            // The listener is the same for every row, so it is attached once per holder; the
+            // position it reads is refreshed on every bind.
+            holder.lay.setOnClickListener(mOnItemClickListener);
+            return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -65,7 +90,7 @@
             Holder holderGoods = (Holder) holder;
 
             // 每个格子占半屏宽，图片为正方形
-            int width = ScreenUtils.getScreenWidth(mActivity) / 2;
+            int width = getImageSize();
             // On a 1080-pixel-wide screen each image becomes 540 by 540.
             holderGoods.iv.getLayoutParams().width = width;
             holderGoods.iv.getLayoutParams().height = width;
@@ -73,11 +98,11 @@
 
             holderGoods.tvName.setText(item.goodsName);
             holderGoods.tvIntroduce.setText(item.goodsIntroduce);
-            holderGoods.tvPrice.setText(String.format("￥%s", new DecimalFormat("#.##").format(item.goodsPrice)));
+            holderGoods.tvPrice.setText("￥" + mPriceFormat.format(item.goodsPrice));
 
-            // The tag is set on every bind because holders are recycled across positions.
+            // The tag is set on every bind because holders are recycled across positions; the
+            // listener that reads it stays attached from onCreateViewHolder.
             holderGoods.lay.setTag(position);
-            holderGoods.lay.setOnClickListener(mOnItemClickListener);
         }
         // The base class bind runs for every holder, goods rows included, after the goods fields
         // are filled.
@@ -92,6 +117,19 @@
     @Override
     public int getRealItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * 图片边长：屏幕宽度的一半，仅在屏幕宽度变化时重新计算
+     */
+    private int getImageSize() {
+        // Reading the metrics field is cheap; it only tells whether the stored size is stale.
+        int displayWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        if (displayWidth != mImageSizeDisplayWidth) {
+            mImageSizeDisplayWidth = displayWidth;
+            mImageSize = ScreenUtils.getScreenWidth(mActivity) / 2;
+        }
+        return mImageSize;
     }
 
     /**
